When this screen is opened for another user, only the header describes them. The Following and Follower tabs are built with the signed-in user's uid, so they list the viewer's own connections. The share dialog offers the signed-in user's nickname. After a follow or unfollow, the Follower list stays stale even though the follower count changes.

The whole page should describe the user it was opened for: their two lists, their name when sharing, and a Follower list that stays in step with the follow button. Opening one's own profile must keep working as it does now.

The activity resolves which user it is about in initIntent. It takes a serialized FollowUserInfo extra, a "uid" extra that it fetches, or, when neither is present, the signed-in user's uid. Whichever path runs, the result lands in userInfo. setUserInfo then fills the avatar, the counts, the follow button and both nickname views from that object. So the header already describes the right person.

The rest of the page ignores userInfo. initViewPage builds the two FollowUserInfoFragment instances and puts OAuthStatic.user.getUid() into each bundle under "uid". Its own comment says both are "given the signed-in user's uid". onShare hands OAuthStatic.user.getNickname() to ShareUserDialogFragment. The program opens this screen for other users: callers build intents to it, and the "uid" and "followUserInfo" extras exist for that purpose. A visitor therefore sees someone else's avatar and counts above their own follow lists. The numbers in the header and the lengths of the lists below do not match.

A concrete case shows it. Say the signed-in uid is "7" and the screen is opened with a FollowUserInfo whose uid is 42, nickname "Ana" and 10 followers. Today the header reads Ana and 10, both fragments receive "uid" = "7", and sharing offers the signed-in user's nickname. After the change, both fragments receive "42" and the share dialog receives "Ana". Opened with no extras, the fetch is for "7", userInfo comes back with uid 7, and everything resolves to "7" exactly as before. The own-profile case is unchanged.

I want a single definition of "the user this page is about" instead of scattered calls to OAuthStatic. I'll add a small getProfileUid helper. It returns String.valueOf(userInfo.getUid()) once userInfo exists and falls back to the signed-in uid before that. setUserInfo already uses String.valueOf on getUid, and the result is compared to OAuthStatic.user.getUid(), which is already passed to putString. The conversion follows the file's existing convention, and I don't need to know the exact type of getUid. initViewPage only runs from initView after the null check, so the fallback never applies there. It exists only so the helper is safe to call at any time.

With that helper, the own-profile check in setUserInfo becomes isOwnProfile(), which compares getProfileUid() with the signed-in uid. The behaviour stays the same: the button is set INVISIBLE only on one's own profile, and nothing else touches its visibility. I considered always setting VISIBLE in the other branch. That would change behaviour if the layout ever starts the button hidden, and the task doesn't call for it, so the existing if-form stays.

For sharing, a getProfileNickname helper returns userInfo's nickname when userInfo exists and the nickname is non-empty. Otherwise it returns the signed-in user's nickname. The fallback matters because the share click is dispatched through onViewClicked no matter whether the profile has loaded. While the "uid" fetch is in flight, userInfo is null. Today that click works and shows the viewer's nickname. It should keep working, and showing the viewer's nickname in that window is the least surprising choice. I'm only changing the nickname argument. I'm not touching the other constructor arguments or the Facebook callback flow, because the dialog's meaning for them lives elsewhere.

The stale list is the part the code clearly leaves undone. followUser calls the same endpoint for both directions. On status 0 it flips userInfo's status and moves getBeFollowNum up or down by one, then calls setUserInfo. Take status 0 with 10 followers: the header goes to 11 and the button to "Following". The Follower tab still shows the list fetched when it was created, without the viewer. Once the tab lists the viewed user's followers instead of the viewer's, this mismatch is visible on every toggle.

For the refresh, I'll reuse the path the tab titles already use. Tapping the selected tab calls ((BaseFragment) fragments.get(index)).autoRefresh(0). A refreshFollowerTab method will do the same for the Follower tab after setUserInfo in the success branch. It won't switch pages; the user stays on whatever tab they were reading.

I'm choosing autoRefresh over rebuilding the adapter or editing the fragment's data in place. The fragment's data model belongs to the fragment, and I shouldn't reach into it from here. autoRefresh(0) is the reload this file already relies on. Rebuilding the pager would throw away both fragments, and the offscreen limit of mDataList.size() exists to avoid exactly that.

To find the Follower tab, I'll use mDataList.indexOf("Follower") instead of a bare 1. The field comment guarantees each fragment's index equals its tab index. initViewPage puts "follower" = 1 on the second fragment, and CHANNELS puts "Follower" second, so today this resolves to 1. A reorder of CHANNELS would still pick the right list only if initViewPage were reordered to match, since it sets "follower" by loop position.

Several edge cases shape the method. If indexOf returns -1, or the index is past fragments.size(), it returns early. That can happen if the pager was never built, although followUser already returns when userInfo is null, and initView builds the pager as soon as userInfo is set. It checks instanceof BaseFragment instead of casting blindly. It also wraps the call in the same try/catch with KLog.logE that the tab click uses. The fragment may not have a view yet, and a failed refresh must not undo a follow that the server already accepted. The follow button is hidden on one's own profile, so in practice this path only runs for other users. That is exactly where the Follower list changes.

Some comments become false and need updating. The header comment of the class must say that the lists and the share dialog describe the resolved user and that a follow toggle reloads the Follower tab. The comment in initViewPage must stop saying the fragments get the signed-in uid. The one in onShare must stop saying the dialog receives the signed-in nickname. The comment in setUserInfo about comparing uids as strings moves onto the helper. No names that other classes rely on change. The bundle keys "follower" and "uid" keep their names and types, so FollowUserInfoFragment reads its arguments exactly as before, only with a different value for other users. The intent extras and the onViewClicked IDs are untouched, so the callers that start this screen need nothing new.

A test should pin down several things. Starting the activity with a FollowUserInfo whose uid differs from the signed-in one must give both fragments that uid, and the follow button must stay visible. Starting it with no extras must give both fragments the signed-in uid and hide the button, as today. A successful followUser on status 0 with 10 followers must leave status 1 and 11 followers and must trigger exactly one autoRefresh(0) on the fragment at the "Follower" index, not on the Following one. A second success must return to status 0 and 10 and refresh again. A failed or nonzero-status response must not refresh anything. The share dialog must receive the viewed nickname once loaded and the signed-in nickname before that.

@@ -3,9 +3,10 @@
  * two-tab pager of follow lists. onCreate sends signed-out users to MainActivity and stops.
  * Otherwise it registers on EventBus and resolves the user through initIntent, from a serialized
  * FollowUserInfo extra, a "uid" extra or the current user's uid. initView does nothing until
- * userInfo is set, so it runs either directly or again from the fetch callback. Following toggles
- * local state and redraws through setUserInfo. Facebook sharing stores a CallbackManager that
- * onActivityResult feeds results to.
+ * userInfo is set, so it runs either directly or again from the fetch callback. The follow lists
+ * and the share dialog describe that resolved user, who is not necessarily the signed-in one.
+ * Following toggles local state, redraws through setUserInfo and reloads the Follower tab.
+ * Facebook sharing stores a CallbackManager that onActivityResult feeds results to.
  */
 package com.raldelin.fun.me;
 
@@ -179,13 +180,38 @@
         followingTv.setText(userInfo.getFollowNum() + "");
         // A status of 0 means not yet following; any other value is shown as "Following".
         followUserTv.setText(userInfo.getStatus() == 0 ? "+ Follow" : "Following");
-        // The uid is compared as a string against the signed-in user's uid. INVISIBLE hides the
-        // button on one's own profile but keeps its layout space.
-        if (String.valueOf(userInfo.getUid()).equals(OAuthStatic.user.getUid())) {
+        // INVISIBLE hides the button on one's own profile but keeps its layout space.
+        if (isOwnProfile()) {
             followUserTv.setVisibility(View.INVISIBLE);
         }
         toolbarNicknameTv.setText(userInfo.getNickname());
         stickNickName.setText(userInfo.getNickname());
+    }
+
+    /**
+     * Uid of the user this page describes, as a string so it compares with the signed-in user's
+     * uid. Falls back to the signed-in uid while userInfo is still unknown.
+     */
+    private String getProfileUid() {
+        if (userInfo == null) {
+            return OAuthStatic.user.getUid();
+        }
+        return String.valueOf(userInfo.getUid());
+    }
+
+    private boolean isOwnProfile() {
+        return getProfileUid().equals(OAuthStatic.user.getUid());
+    }
+
+    /**
+     * Nickname offered when sharing: the described user's, or the signed-in user's until the
+     * profile has loaded or when it carries no nickname.
+     */
+    private String getProfileNickname() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getNickname())) {
+            return OAuthStatic.user.getNickname();
+        }
+        return userInfo.getNickname();
     }
 
     @Override
@@ -276,6 +302,9 @@
                     }
                     userInfo.setBeFollowNum(beFollowNum);
                     setUserInfo();
+                    // The described user's Follower list now gains or loses the signed-in user,
+                    // so it is reloaded to match the new count.
+                    refreshFollowerTab();
                 } else {
                     MsgUtils.setMsg(result.getStatus(), result.getMsg());
                 }
@@ -288,6 +317,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the Follower tab the same way tapping its selected title does. The tab is found by
+     * its title, whose index equals its fragment's index. Does nothing before the pager is built,
+     * and a failed refresh is only logged so it cannot undo an accepted follow.
+     */
+    private void refreshFollowerTab() {
+        int followerIndex = mDataList.indexOf("Follower");
+        if (followerIndex < 0 || followerIndex >= fragments.size()) return;
+        try {
+            Fragment fragment = fragments.get(followerIndex);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).autoRefresh(0);
+            }
+        } catch (Exception e) {
+            KLog.logE("refreshFollowerTab", e.getMessage());
+        }
     }
 
     @Subscribe
@@ -306,12 +353,13 @@
 
     private void initViewPage() {
         // Builds one fragment per tab, with "follower" set to 0 for the Following tab and 1 for
-        // the Follower tab, both given the signed-in user's uid.
+        // the Follower tab, both given the uid of the user this page describes.
+        String profileUid = getProfileUid();
         for (int i = 0; i < 2; i++) {
             FollowUserInfoFragment followUserInfoFragment = new FollowUserInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("follower", i);
-            bundle.putString("uid", OAuthStatic.user.getUid());
+            bundle.putString("uid", profileUid);
             followUserInfoFragment.setArguments(bundle);
 
             fragments.add(followUserInfoFragment);
@@ -388,9 +436,9 @@
     }
 
     private void onShare() {
-        // The dialog receives the signed-in user's nickname; only the Facebook choice is handled
-        // here, through the listener.
-        ShareUserDialogFragment dialogFragment = new ShareUserDialogFragment(this, null, OAuthStatic.user.getNickname(), true, new ShareUserDialogFragment.OnShareListener() {
+        // The dialog receives the described user's nickname, or the signed-in user's before the
+        // profile loads; only the Facebook choice is handled here, through the listener.
+        ShareUserDialogFragment dialogFragment = new ShareUserDialogFragment(this, null, getProfileNickname(), true, new ShareUserDialogFragment.OnShareListener() {
             @Override
             public void onFaceBookShare(String shareUrl, String shareTitle) {
                 // A fresh manager is made on every share and replaces the field, so
